Reading and writing a trade ticket field by column name goes through one long conditional in which all eight columns repeat the same check for a missing value before they store anything. The read path is scattered across every branch, so a new column means copying the pattern again and a slip in one copy is easy to overlook. Separate reading from storing so each is easy to follow, and state each column name only once. Simplify the ready check to a single condition too. Results, accepted names and the serialized form must stay as they are.

The column accessor does two jobs with one chain of name comparisons. A null value means the caller wants to read, and a non-null value means the caller wants to store and get the same value back. That decision does not depend on which column is named, yet the code makes it inside every branch, after the name has been matched. This is the root of the duplication.

Eight branches carry it: Trader, Contra-Trader, Contra-Company, Sector, Quantity, Price, Notes and Giveup. Each one tests the value for null, returns its own field if so, and otherwise assigns that field. The only things that differ are the column name and the field, but they are buried in identical scaffolding. If someone copied a branch and returned the wrong field on the read side, the compiler would accept it, because every field involved is a String.

The natural move is to ask the null question once, before any name is compared. When the value is null, the method hands the name to a private reader and returns what it gets. Everything after that point can rely on the value being present, so each remaining branch shrinks to one assignment and the chain reads purely as the store path.

The cost of splitting the two directions is that each column name is now needed in two places, once for reading and once for storing. Typing the literals twice would swap one kind of duplication for another, and a spelling that drifted on one side would make a column writable but not readable. So I give each name a private constant next to serialVersionUID, and both chains compare against the same constants.

I consider keeping one chain and collapsing each branch into an assignment that picks between the old and the new value. That is shorter, but it makes a pure read assign the field to itself, which is a strange thing for a read to do and blurs the two meanings further. Keeping reads free of assignments is worth a few more lines.

A map from column name to value would remove both chains altogether. I reject it because the class is Serializable and its state lives in individual fields. Moving that state into a map would alter the serialized form, and records that have already been saved may depend on it. Reflection over field names would avoid that, but it would trade simple compile-checked code for lookups that fail only at run time.

The constants themselves do not disturb serialization. Static fields are not part of the default serialized form, and serialVersionUID is declared explicitly as 1L, so a new private method or private static field does not shift the version identifier either. The instance fields keep their names and types.

Take a record whose price is "12.5". Calling with "Price" and null today fails the comparisons for the earlier names, matches Price, finds the value null and returns "12.5". In the new form the null check fires first, the reader matches the Price constant and returns "12.5". The field is untouched both times. Calling with "Price" and "13" today skips the inner check, stores "13" and reaches the final return, which gives back "13". The new form passes over the null check, stores through the same assignment and returns "13" from the same place.

An unrecognised name needs care because both directions must handle it. With "Currency" and null, the present chain falls to its last branch and returns an empty string, so the reader needs its own fallback that does the same. With "Currency" and "USD", the store chain still ends in the branch that returns an empty string, and nothing is assigned. Dropping the fallback on either side would change an answer that callers can see.

Two other values are easy to confuse. An empty string is not null, so it counts as a store today and must continue to clear a column to empty text; the check therefore stays a comparison with null and does not become a test for emptiness. On the read side, a field that has never been filled comes back as null, not as an empty string. The reader returns the field directly, so that difference survives.

Position matters as well. An early return of an empty string stands just ahead of the chain, and it is probably the guard for a null name. I place the value check after it, so anything that guard turns away never reaches the reader. The reader calls equals on the name and would throw for a null one, so its comment says that the name must not be null. It is private, which keeps that requirement local to the class.

The ready check has a smaller version of the same awkwardness. It tests the active flag, returns the negated complete flag inside the block, and falls through to false otherwise. That is just the conjunction of active and not complete. An active, incomplete record gives true in both forms; an active, completed one gives false; an inactive one gives false whatever the complete flag says. Written as one expression, the rule can be taken in at a glance.

For callers nothing should be noticeable. No public signature changes, and the set of accepted names is exactly the eight that exist today, still matched with case included. Elsewhere AggregatedPosition hands out lists of TradeRecord, and that use depends only on the type, so it is unaffected. I leave the column set alone, since offering more columns would be a feature and not a simplification.

A test should pin down the symmetry that the split puts at risk. For each of the eight names it should store a distinct value, check that the same value is returned, then read every column back and confirm that each holds its own value; distinct values would expose two swapped fields. It should also cover an unknown name in both directions, an empty string stored and read back, a read of an unset column giving null, and the four combinations of active and complete for the ready check.

@@ -12,6 +12,17 @@
 public class TradeRecord implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Column names accepted by columnValue, matched exactly. */
+    private static final String TRADER = "Trader";
+    private static final String CONTRA_TRADER = "Contra-Trader";
+    private static final String CONTRA_COMPANY = "Contra-Company";
+    private static final String SECTOR = "Sector";
+    private static final String QUANTITY = "Quantity";
+    private static final String PRICE = "Price";
+    private static final String NOTES = "Notes";
+    private static final String GIVEUP = "Giveup";
+    
     /**
      * Transient, so it is not written on serialization, and a record restored by standard
      * deserialization comes back inactive.
@@ -56,11 +67,7 @@
     }
     
     public boolean isReady() {
-        if (this.active) {
-            return !this.complete;
-        }
-        
-        return false;
+        return this.active && !this.complete;
     }
     
     /**
@@ -87,56 +94,31 @@
             return "";
         }
         
-        if (name.equals("Trader") ) {
-            if (value == null) {
-                return this.trader;
-            }
-            
+        if (value == null) {
+            return readColumn(name);
+        }
+        
+        if (name.equals(TRADER)) {
             this.trader = value;
             
-        } else if (name.equals("Contra-Trader") ) {
-            if (value == null) {
-                return this.contraTrader;
-            }
-            
+        } else if (name.equals(CONTRA_TRADER)) {
             this.contraTrader = value;
             
-        } else if (name.equals("Contra-Company") ) {
-            if (value == null) {
-                return this.contraCompany;
-            }
-            
+        } else if (name.equals(CONTRA_COMPANY)) {
             this.contraCompany = value;
             
-        } else if (name.equals("Sector") ) {
-            if (value == null) {
-                return this.sector;
-            }
-            
+        } else if (name.equals(SECTOR)) {
             this.sector = value;
             
-        } else if (name.equals("Quantity") ) {
-            if (value == null) {
-                return this.quantity;
-            }
-            
+        } else if (name.equals(QUANTITY)) {
             this.quantity = value;
             
-        } else if (name.equals("Price") ) {
-            if (value == null) {
-                return this.price;
-            }
+        } else if (name.equals(PRICE)) {
             this.price = value;
             
-        } else if (name.equals("Notes") ) {
-            if (value == null) {
-                return this.notes;
-            }
+        } else if (name.equals(NOTES)) {
             this.notes = value;
-        }else if (name.equals("Giveup") ) {
-            if (value == null) {
-                return this.giveup;
-            }
+        } else if (name.equals(GIVEUP)) {
             this.giveup = value;
         }
         else {
@@ -145,4 +127,30 @@
         
         return value;
     }
+    
+    /**
+     * Returns the named column as it stands, which may be null, or an empty string for an unknown
+     * name. The name must not be null.
+     */
+    private String readColumn(String name) {
+        if (name.equals(TRADER)) {
+            return this.trader;
+        } else if (name.equals(CONTRA_TRADER)) {
+            return this.contraTrader;
+        } else if (name.equals(CONTRA_COMPANY)) {
+            return this.contraCompany;
+        } else if (name.equals(SECTOR)) {
+            return this.sector;
+        } else if (name.equals(QUANTITY)) {
+            return this.quantity;
+        } else if (name.equals(PRICE)) {
+            return this.price;
+        } else if (name.equals(NOTES)) {
+            return this.notes;
+        } else if (name.equals(GIVEUP)) {
+            return this.giveup;
+        } else {
+            return "";
+        }
+    }
 }
